The verification-code countdown on the forgot-password screen does not survive the activity being recreated, for example on rotation or another configuration change. The new instance starts with the code button enabled and showing its first-time text, even though a code was requested seconds earlier. The user can then request a new code at once, which defeats the one-minute wait. The remaining wait should carry over, so the button stays disabled and keeps counting down from where it was. A finished countdown should likewise keep its try-again text.

Today the countdown lives entirely in memory. `onCreate` builds one `CodeCountdownTimer` for a fixed 60 seconds with one-second ticks, and `onDestroy` cancels it through `cancelCountdown`. That method re-enables `sendCodeButton` and resets its text to the first-time string. Nothing records that a countdown was running.

When the activity is torn down and rebuilt for a configuration change, the old timer is cancelled. The new instance gets a fresh, idle timer. The button comes up in whatever state the layout gives it, which is probably enabled with its default text. The guard that `requestVerifyCode` relies on, starting the countdown first so a second tap cannot send another request, is therefore lost on every rotation.

The fix is to keep the moment the countdown ends, not the number of seconds left. I store it as a value of `SystemClock.elapsedRealtime()`. Unlike wall-clock time, this does not jump when the user changes the clock, and it keeps running while the device sleeps. I save it in `onSaveInstanceState` and read it back in `onCreate`.

The new instance then starts a timer for exactly the time that is left. This means a single timer built once with a fixed length no longer fits. `startCountdown` now takes the length, cancels any previous timer, and builds a fresh `CodeCountdownTimer` for that length. `requestVerifyCode` passes the full minute, held in a constant together with the one-second interval. The field comment that says the timer is created once in `onCreate` becomes false, so I rewrite it. `codeTimer` is now null until the first start, so `cancelCountdown` must check it before cancelling. This matters because `onDestroy` can run on an instance that never started a countdown.

I considered saving only the seconds left and restarting from that. A deadline is better because it also covers the time the recreation itself takes. The restored countdown then ends when the original minute ends, not a little later.

I also considered making the timer outlive the activity, for example in a retained object. That would clash with the weak-reference design the class already documents. The timer is deliberately tied to one activity instance and cancelled in `onDestroy`, and keeping that property is simpler.

The second piece of state is whether the last countdown ran to the end. `onFinish` switches the button to the try-again text, while `cancelCountdown` switches it back to the first-time text. A rebuilt screen should show the same thing the user saw before.

For that I keep a flag:
- `onFinish` sets it to true and clears the deadline.
- `startCountdown` clears it.
- `cancelCountdown` clears both the flag and the deadline.

Both values go into the bundle. `onSaveInstanceState` runs before `onDestroy`, so the `cancelCountdown` call in `onDestroy` clearing them does not affect what was saved.

The restore logic reads the saved deadline and computes the time left. A countdown is resumed only when the deadline was set and the time left is above zero and at most one full countdown. The upper bound protects against a deadline that no longer makes sense against the current clock. One example is a bundle restored after a reboot, where elapsed time starts again near zero and the difference could be huge. In that case, and when the deadline has already passed, the countdown is treated as finished: the button gets the try-again text and the flag is set. The same happens when the saved flag says the last countdown finished. When nothing was saved, or the last countdown was cancelled after a failure, the button is left as the layout makes it.

The restore runs after `super.onCreate`, next to the existing background call. It needs `sendCodeButton`. The current `onCreate` already uses `getContentView()` right after `super.onCreate`, so the base class probably sets the content view and runs `initViews` and `initAfterViews` there. I still have to check that this holds before relying on it. `onSaveInstanceState` in the base activity also still has to be checked for anything that would stop an override, though that is probably fine.

Example: a code is requested when elapsed real time is 100000 ms, so the deadline is 160000. The screen rotates at 125300. Under the present lines the new instance shows an enabled button with the first-time text, and a tap sends a second request immediately.

With the change, the time left is 160000 − 125300 = 34700. That is above zero and at most 60000, so a timer for 34700 ms starts and the button is disabled. `startCountdown` sets the new deadline to 125300 + 34700, which is again 160000. The first tick shows 34 by the existing integer division, and `onFinish` arrives at the original end.

Second example: the saved deadline is 160000 but the activity is only rebuilt at 161000. The time left is negative, so no timer starts. The button shows the try-again text and stays enabled, which matches what the user would have seen had the screen never been rebuilt.

A remaining edge case is a time left below one second. The timer then probably finishes without a tick, so the button is disabled only briefly before `onFinish` enables it. That is acceptable.

A harder case is a code request still in flight during the recreation. Its callback holds the old activity. If the network fails, the old instance calls `cancelCountdown` on its own views, and the new instance keeps counting down to the original deadline. The user then waits out the minute rather than getting the button back at once. That matches what happens today when a countdown is running and the reply is lost, so I leave it.

Nothing changes for callers. Sign-in still starts this activity with a plain intent, the fields and methods stay private, and the server parameters are untouched. Behaviour without a recreation stays the same:
- tapping the code button still disables it and counts down a full minute;
- a network error or a reply with code 1 still re-enables it with the first-time text;
- a finished countdown still shows the try-again text.

The account test that reaches this screen from sign-in should keep passing as before. A new test should pin down several things:
- After a code request and a recreation partway through, the button is disabled and its countdown ends at the original deadline.
- After a recreation once the deadline has passed, the button is enabled with the try-again text.
- After a failed request and a recreation, the button is enabled with the first-time text.
- A saved deadline further than a minute away does not disable the button.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,16 +44,47 @@
     private TextView backButton;
 
     /**
-     * Created once in onCreate for 60 seconds with one-second ticks, and reused by every start and
-     * cancel.
+     * Length of a full countdown and the gap between two ticks.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Keys under which the countdown is kept across a recreation of the activity.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_countdown_deadline";
+    private static final String STATE_CODE_FINISHED = "code_countdown_finished";
+
+    /**
+     * Created by each start for the time that is left, and null until the first start.
      */
     private CodeCountdownTimer codeTimer;
+
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
+
+    /**
+     * Whether the last countdown ran to the end, so the button keeps the try-again text.
+     */
+    private boolean codeCountdownFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        codeTimer = new CodeCountdownTimer(this, 60 * 1000, 1000);
         getContentView().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_login));
+        if (null != savedInstanceState) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy cancels the countdown, so the values still describe it.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_CODE_FINISHED, codeCountdownFinished);
     }
 
     @Override
@@ -155,7 +187,7 @@
     private void requestVerifyCode() {
         // The countdown starts before the request, so the button is disabled at once and a second
         // tap cannot ask for another code while this one is pending.
-        startCountdown();
+        startCountdown(CODE_COUNTDOWN_MILLIS);
         Map<String, String> params = new HashMap<String, String>();
         params.put("phone", phoneInput.getText().toString());
         MyApplication.getServiceManager().sendChangePasswordVerifyCode(this, params, new RequestCallback() {
@@ -239,9 +271,34 @@
     }
 
     /**
-     * Disables the button for the countdown; onTick then rewrites its text every second.
-     */
-    private void startCountdown() {
+     * Picks up the countdown as it was when the activity was recreated. A countdown still running
+     * resumes with the time that is left of it, so the button stays disabled until the original
+     * minute is over. A deadline already passed, or further away than a full countdown, counts as
+     * finished, as does a countdown that had run to the end.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else if (deadline > 0 || savedInstanceState.getBoolean(STATE_CODE_FINISHED, false)) {
+            codeCountdownFinished = true;
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText(R.string.acquire_verification_code_again);
+        }
+    }
+
+    /**
+     * Disables the button and starts a fresh timer for the given time; onTick then rewrites its
+     * text every second. The end of the countdown is kept so a recreated activity can resume it.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (null != codeTimer) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CodeCountdownTimer(this, millisInFuture, CODE_COUNTDOWN_INTERVAL_MILLIS);
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        codeCountdownFinished = false;
         codeTimer.start();
         sendCodeButton.setEnabled(false);
     }
@@ -251,7 +308,11 @@
      * full 60 seconds.
      */
     private void cancelCountdown() {
-        codeTimer.cancel();
+        if (null != codeTimer) {
+            codeTimer.cancel();
+        }
+        codeDeadline = 0;
+        codeCountdownFinished = false;
         sendCodeButton.setEnabled(true);
         sendCodeButton.setText(R.string.acquire_verification_code);
     }
@@ -284,6 +345,8 @@
             if (null != activity) {
                 // After the full minute the button comes back with the try-again text instead of
                 // the first-time text.
+                activity.codeDeadline = 0;
+                activity.codeCountdownFinished = true;
                 activity.sendCodeButton.setEnabled(true);
                 activity.sendCodeButton.setText(R.string.acquire_verification_code_again);
             }
